When adding or updating a business master, the root folder is created on disk before the rows are committed. If the request is then refused or fails, the database changes are rolled back but the new folder stays, along with any parent folders made on the way. Each failed attempt can leave stray directories that belong to no business. A rolled-back add or update should also take away the folders it made itself. Folders that already existed, or that hold anything, must stay. Results and error codes returned to the caller must not change.

An add or an update has two effects that outlive the request: rows in the tables and a folder on disk. The class header says that both kinds of request first make sure the root folder exists, and that they commit when getResult() is true and roll back otherwise. The rollback only reaches the tables. Nothing on the failure paths looks at the file system again, so the folder survives a request that officially never happened.

The cause sits in makeFolder. It calls mkdirs, which makes every missing level, and reports only a number: 1 for already there, 0 for made, -1 for failed. That number says nothing about which levels are new, and by the time rollback() runs nobody remembers that anything was made. So the missing piece is a memory of what this request created, plus a step that uses it wherever the request is undone.

Take a root dir of /data/new/a where only /data exists. Under the present lines makeFolder creates /data/new and /data/new/a and returns 0. If the add then meets the JFTUX012W name clash mentioned beside the commit decision, the result is false and rollback() runs, but both directories remain. With the new lines, makeFolder notes /data as the base and /data/new/a as the made folder. After rollback() the cleanup deletes /data/new/a, then /data/new, and stops at /data.

One alternative is to create the folder only after the checks have passed. That shrinks the window but does not close it, because a table exception can still arrive after the folder is made. It would also change which error wins when a request has both a bad folder and a bad name, and the caller would see a different code. Keeping the order and undoing the folder leaves the message content alone.

Another alternative is to delete just the root folder itself on failure. That is shorter, but it leaves /data/new behind in the example above, and it needs a separate rule for a folder that was already there. Finding the nearest existing ancestor before mkdirs answers both questions at once: everything below that ancestor is this request's work, and the ancestor and whatever is above it is not.

The cleanup must never destroy content. File.delete() refuses a directory that is not empty, so if some other job has already dropped a file into the new folder, the delete returns false, the walk stops and a warning goes to the trace. Stopping there is right, since every parent of a non-empty directory is non-empty too. I deliberately avoid any recursive removal; a leftover folder is a nuisance, while lost input files would be a real incident.

A failed mkdirs needs care as well. The method may create some parents and still return false. Suppose /data/new gets made and the last level does not: today makeFolder returns -1 and /data/new stays. For that reason I note the base and the target before calling mkdirs, not after it succeeds. The cleanup then finds no directory at /data/new/a, skips that level, and removes /data/new.

A path that already exists as a plain file is the case where a careless cleanup could do harm, because File.delete() removes files too. Here makeFolder goes past the directory test, and the base search stops at once because the path exists, so base and target are equal and the removal loop has nothing to do. I also test isDirectory() before each delete, which covers a file that appears at the path between the search and the mkdirs call.

An existing directory takes the early return of 1, ahead of the point where anything is noted. An update that keeps a root folder already in place therefore has nothing recorded, and a later counter conflict or table error cannot touch that folder. For a relative path the search may run out of parents and give null. The removal loop ends on a null parent as well, so it handles that without a special case.

I keep the two File references as fields, because makeFolder already uses its int return for the three outcomes and I do not want to reshape that. The class already holds a shared fileInfo for its requests, so the pattern is familiar. It does assume that one instance handles one request at a time, which is probably true given that shared state, though it is worth checking in the caller. FaMoniMstAo builds the object once and calls insertRecord and updateRecord on it without arguments, and that stays as it is.

With a field, stale state is the main risk. If a successful add left its folder recorded, a later request without a root dir could fail and remove the earlier folder while it is still empty. So the success branch forgets the folder, and it does so before commit(), which means even a commit that ends badly cannot leave a live reference. The cleanup also clears the reference before it starts, so calling it twice does nothing the second time.

Each of the two methods undoes its work in three spots: the table exception handler, the security exception handler and the final decision on the result. All of them need the cleanup, and in the handlers it has to come before destroyAO, since I should not count on control coming back from there. If it does come back and the request is tried again, makeFolder finds the path missing and creates it afresh, which is what that pass expects.

The cleanup itself must not turn one failure into another. Both isDirectory() and delete() can throw SecurityException, and the handler it runs from may already be dealing with one. I catch it inside the helper and write a trace warning, so destroyAO still receives the first exception and setMoniMsg still gets the message after an ordinary refusal. Removal is best effort; a folder that cannot be deleted leaves the system no worse than it is today.

Tests should use a temporary directory and pin a few things: a refused add with two missing levels leaves only the starting directory; a refused update pointing at an existing empty folder leaves that folder in place; a folder that receives a file before the rollback survives with its content; and a successful add followed by a refused one without a root dir keeps the first folder. One narrow gap remains. If another process starts relying on the new, still empty folder before the rollback, it loses it, and closing that would need locking well beyond this change.

@@ -5,7 +5,9 @@
  * the constructor and reused by every request. Insert, update and delete open a transaction with
  * begin(). They report failures by setting result false and an ERR_ code on the message, then
  * commit when getResult() is true and roll back otherwise. Insert also adds a load row and delete
- * removes it. Insert and update first make sure the root folder exists on disk.
+ * removes it. Insert and update first make sure the root folder exists on disk. When such a
+ * request is rolled back, the folders it made are removed again as long as they are empty.
+ * Folders that were there before the request are never removed.
  */
 package vic.jft.ao.main;
 
@@ -46,6 +48,16 @@
 	private FdJFTResultTable tableRESULT;
 // 検索用インスタンス
 	private FdiFileInfo fileInfo;
+// フォルダ取消用
+	/**
+	 * Folder that makeFolder tried to make for the current request, or null when there is nothing
+	 * to undo.
+	 */
+	private File madeFolder;
+	/**
+	 * Nearest folder above madeFolder that existed beforehand. Null if no such folder was found.
+	 */
+	private File baseFolder;
 
 	public FamMoniMstBusi( FaMoniMstAo faMoniMstAo ) {
 		super( faMoniMstAo );
@@ -261,9 +273,10 @@
 			catch( JFTTableException jte ) {
 // ログメッセージ出力
 				writeMULog( "JFTUX001E", key, jte );
-				// The transaction opened by begin() is rolled back before destroyAO receives the
-				// exception.
+				// The transaction opened by begin() is rolled back, and the folders made by this
+				// request are removed, before destroyAO receives the exception.
 				rollback();
+				removeMadeFolder();
 				destroyAO( jte );
 			}
 			catch( SecurityException se ) {
@@ -272,18 +285,22 @@
 				key_msg = key + ", " + KEY_FOLDERPATH + newInfo.getRootDir();
 				writeMULog("JFTUX018E", key_msg, se);
 				rollback();
+				removeMadeFolder();
 				destroyAO( se );
 			}
 		}
 		// Picks commit or rollback from the result set in the loop. For example, a JFTUX012W name
-		// clash leaves result false, so the transaction rolls back.
+		// clash leaves result false, so the transaction rolls back and the new folders go too.
 		if (msg.getResult()) {
+			// Forgotten before commit(), so that no later rollback can remove a folder in use.
+			madeFolder = null;
 // コミット
 			commit();
 		}
 		else {
 // ロールバック
 			rollback();
+			removeMadeFolder();
 		}
 // リスナーに戻す
 		setMoniMsg(msg);
@@ -406,22 +423,27 @@
 // ログメッセージ出力
 				writeMULog( "JFTUX001E", key, jte );
 				rollback();
+				removeMadeFolder();
 				destroyAO( jte );
 			}
 			catch( SecurityException se ) {
 				String key_msg = key + ", " + KEY_FOLDERPATH + newInfo.getRootDir();
 				writeMULog("JFTUX018E", key_msg, se);
 				rollback();
+				removeMadeFolder();
 				destroyAO( se );
 			}
 		}
 		if (msg.getResult()) {
+			// Forgotten before commit(), as in insertRecord.
+			madeFolder = null;
 // コミット
 			commit();
 		}
 		else {
 // ロールバック
 			rollback();
+			removeMadeFolder();
 		}
 // リスナーに戻す
 		setMoniMsg( msg );
@@ -664,7 +686,11 @@
 		if (file.exists() && file.isDirectory()) {
 			return 1; // 作成済み
 		}
-		else if (file.mkdirs() == false) {
+		// mkdirs can make some parents and still return false, so the folder and its base are
+		// noted before the call.
+		baseFolder = findBaseFolder(file);
+		madeFolder = file;
+		if (file.mkdirs() == false) {
 			return -1; // 作成できなかった。
 		}
 		else {
@@ -672,4 +698,48 @@
 			return 0; // 作成された。
 		}
 	}
+
+	/**
+	 * 既に存在する直近の上位フォルダを取得する
+	 * @return 存在するパス（指定パス自身を含む） 見つからない場合はnull
+	 */
+	private File findBaseFolder( File folder ) throws SecurityException {
+		File base = folder;
+		while (base != null && !base.exists()) {
+			base = base.getParentFile();
+		}
+		return base;
+	}
+
+	/**
+	 * ロールバックした処理で作成したフォルダを削除する
+	 */
+	private void removeMadeFolder(){
+		File target = madeFolder;
+		// Cleared first, so a second call for the same request does nothing.
+		madeFolder = null;
+		try{
+			// Walks up from the deepest level and stops at the folder that existed beforehand.
+			while (target != null && !target.equals(baseFolder)) {
+				// A level that mkdirs did not reach is skipped, and a plain file is never deleted.
+				if (target.isDirectory()) {
+					// delete() refuses a folder that is not empty. Its parents cannot be empty
+					// either, so the walk ends there.
+					if (target.delete() == false) {
+						TraceLog.println(TraceLog.WARNER, 
+								"rmdir could not remove " + target.getPath(), this);
+						break;
+					}
+					TraceLog.println(TraceLog.INFORMATION, 
+								"rmdir " + target.getPath(), this);
+				}
+				target = target.getParentFile();
+			}
+		}
+		catch( SecurityException se ) {
+			// Only traced, so that the failure that caused the rollback is still the one reported.
+			TraceLog.println(TraceLog.WARNER, 
+					"rmdir is not permitted for " + target.getPath(), this);
+		}
+	}
 }
